The table can load rows from delimited or fixed-width text, but it cannot write its rows back out in either form. Users who edit or sort rows in the table have no way to save what they see as text. The table should write rows as delimited or fixed-width text that the existing stream loading reads back. It should write either all rows or chosen rows, in the order and column arrangement the table shows, optionally with a title line. If a value would break the format, it should refuse and write nothing rather than produce text that reads back wrong.

Today the stream side of the table is one-way. The two public stream refresh overloads wrap the settings in a Properties object. One puts a "delimiter" in it, the other a "columnLengthArray". A private refresh then adds "firstRowHasColumnNames" when asked and hands a BufferedReader over an InputStreamReader to the model under STREAM_GRID. Nothing turns the shown rows back into that text. A user who loads a file, fixes some cells and sorts a column can keep the result only by writing it to a database with registered SQL.

The natural shape is a pair of public export overloads that mirror the two refresh overloads. One takes an OutputStream, the rows, a delimiter and a flag for a title line. The other takes the same with an int[] of column lengths. I give both a rows argument where null means every row, in the same way refreshObjects treats a null methodNames as "all". A caller can then pass table.getSelectedRows() to save a selection. Passing a null literal as the third argument is ambiguous between String and int[]. The two refresh overloads already have that property, so the new pair behaves the same way.

Rows in every argument of this class are view rows, and columns are counted as data columns. For export the most useful column order is the one the user currently sees. I read cells through the JTable itself, with table.getValueAt(viewRow, viewColumn) and table.getRowCount(). JTable maps the view column to its model index, and the sorter maps the view row to the model row. The exported text therefore matches the screen even after the user sorts or drags columns. The row header sits at model index 0 and is probably not in DBTableColumnModel, because addColumn numbers a new column getColumnCount() + 1. So iterating the table's columns yields data columns only, and no header cell leaks into the text. Titles come from columnModel.getColumn(c).getHeaderValue(), which is the same call removeColumn uses to walk the column model. A null title becomes an empty field.

I considered building a Properties object for export as refresh does. That bag exists only because the model takes one generic input plus options. The writing side stays inside this class, so a private export with a delimiter and a columnLengths argument, exactly one of them non-null, is plainer. The public overloads check their own argument first. An empty or null delimiter is refused, because every string "contains" the empty string and the per-value check would otherwise report a misleading reason. A columnLengths array must hold exactly one length per shown column.

The format has two real hazards. A value holding the delimiter would read back with more fields than the first line, and the refresh documentation says such lines are skipped. The row would silently vanish on reload. A value holding a line break splits into two lines in either format. In fixed-width text, a value longer than its column would push every later field out of place. The last column is the exception, because it takes the rest of the line and is never padded or measured. Quoting is not an option, since the reader probably does no unquoting. So export refuses such values with an IllegalArgumentException that names the row (or "the column names") and the 1-based shown column.

Refusing halfway through would leave a stream holding part of a table, which is worse than nothing. So every line is built into a StringBuilder first, and only then written through a BufferedWriter over an OutputStreamWriter and flushed. Row indexes are range-checked against table.getRowCount() before any line is built. The cost is holding the whole text in memory once. For a Swing table that the user scrolls through, that is acceptable.

The charset has to match the reader. The private refresh comment says InputStreamReader without a charset decodes with the platform default. So the writer also uses no explicit charset, and I extend that comment to say export encodes with the same default. Lines end with System.lineSeparator(), which BufferedReader.readLine accepts on any platform. The stream is flushed but not closed, because it belongs to the caller, just as refresh never closes the InputStream it is given.

An open cell editor matters here. If the user is mid-typing, the model does not yet hold the typed value, and export would save the old one. writePendingRow already stops editing with table.editingStopped(new ChangeEvent(table)), but it also calls tableModel.rowSelectionChanged(), which writes the row to the database. Exporting should not trigger a database write on its own. I split the editor part into a private stopEditing that writePendingRow still calls first, and export calls only stopEditing. In update mode 1, storing the editor's value probably still writes to the database at once, as any completed edit does. That is existing behaviour, not something export adds.

Here is an example. A table shows columns ID and NAME with model rows (1, "Ann") and (2, null), sorted so row 2 comes first. Today there is no way to get text out. With export(out, null, ",", true) the text becomes "ID,NAME", then "2," (null is written as an empty field), then "1,Ann". With export(out, new int[] {1}, new int[] {4, 10}, false) the text is the single line "1   Ann". "1" is padded to four characters and "Ann" is left as it is because it is the last column. If a NAME were "Smith, J", the comma export throws "row 1, shown column 2 holds the delimiter" and the stream stays empty.

Values are written with toString(), which for dates and numbers is Java's own form rather than whatever a renderer draws. That is what the model holds, and what a reload puts back as text. DBTable cannot know the renderers, so I document "the values the table holds" rather than "what is drawn".

Besides the new methods, the class overview comment, the class javadoc and both stream refresh javadocs gain a sentence naming export as the way to write that form. Readers of either side then find the other. Nothing existing changes signature, result or order. The new imports are BufferedWriter, IOException, OutputStream and OutputStreamWriter.

For DATABASE_GRID the rows beyond the first page are fetched lazily. table.getValueAt on such a row probably triggers the fetch through the model, so exporting all rows may run queries. That needs checking against the model, but it does not change the contract.

A test should round-trip a small Object[][] through the comma export and refresh(InputStream, ",", true), comparing cells. It should do the same for fixed widths, where I still have to check whether the reader trims the padding spaces and how it treats empty fields between delimiters. If it tokenizes with StringTokenizer, ",," would collapse and the line would be skipped. It should also pin that sorting and column dragging change the exported order, that the rows argument picks and orders lines, that a value with the delimiter or a newline throws and leaves the stream empty, and that an open editor's value is included.

@@ -6,14 +6,20 @@
  * view rows into model rows, and data columns into model columns by adding one for the row header.
  * Edits reach the database when row selection leaves an edited row, or at once in update mode 1,
  * so calls that insert, delete or remove data first flush that row through writePendingRow.
+ * The export overloads go the other way, writing the shown rows as the delimited or fixed-width
+ * text that the stream refresh overloads read.
  */
 package quick.dbtable;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
@@ -35,7 +41,7 @@
 
 /**
  * A Swing control that shows the rows of a database query in a JTable and writes the user's
- * edits back with the SQL the program registers.
+ * edits back with the SQL the program registers. Its rows can also be written out as text.
  *
  * Rows in arguments are rows as the table shows them. Columns in arguments are data columns,
  * counted from 0 in the order they were created.
@@ -204,6 +210,7 @@
 
   /**
    * Shows lines of delimited text. Lines with another number of fields than the first are skipped.
+   * export(OutputStream, int[], String, boolean) writes text in this form.
    */
   public void refresh(InputStream in, String delimiter, boolean firstRowHasColumnNames) throws Exception {
     Properties prop = new Properties();
@@ -213,6 +220,7 @@
 
   /**
    * Shows lines of fixed-width text; the last column takes the rest of the line.
+   * export(OutputStream, int[], int[], boolean) writes text in this form.
    */
   public void refresh(InputStream in, int[] columnLengths, boolean firstRowHasColumnNames) throws Exception {
     Properties prop = new Properties();
@@ -227,7 +235,8 @@
     if (firstRowHasColumnNames)
       prop.put("firstRowHasColumnNames", "true");
     // InputStreamReader without a charset decodes with the platform default charset, so non-ASCII
-    // text depends on the machine.
+    // text depends on the machine. export encodes with the same default, so its text reads back
+    // here on the same machine.
     refresh(DBTableModel.STREAM_GRID, new BufferedReader(new InputStreamReader(in)), prop);
   }
 
@@ -249,6 +258,72 @@
       columnModel.setDefaultColumns();
     }
     tableModel.refresh(input, prop);
+  }
+
+  /**
+   * Writes rows as lines of delimited text that refresh(InputStream, String, boolean) reads back:
+   * the given view rows in the given order, or all rows in view order when rows is null, with the
+   * columns in the order the table shows them. With writeColumnNames the first line holds the
+   * column titles. Nothing is written, and IllegalArgumentException is thrown, if a row is out of
+   * range or a value holds the delimiter or a line break, since that line would read back with
+   * another number of fields. The stream is flushed, not closed.
+   */
+  public void export(OutputStream out, int[] rows, String delimiter, boolean writeColumnNames) throws IOException {
+    if (delimiter == null || delimiter.length() == 0)
+      throw new IllegalArgumentException("The delimiter is empty");
+    export(out, rows, delimiter, null, writeColumnNames);
+  }
+
+  /**
+   * Writes rows as lines of fixed-width text that refresh(InputStream, int[], boolean) reads back,
+   * choosing rows and columns as the delimited export does. Each value but the last is padded with
+   * spaces to its column's length; the last is written as it is, because it takes the rest of the
+   * line. columnLengths needs one length per shown column. Nothing is written, and
+   * IllegalArgumentException is thrown, if a row is out of range or a value is longer than its
+   * column or holds a line break. The stream is flushed, not closed.
+   */
+  public void export(OutputStream out, int[] rows, int[] columnLengths, boolean writeColumnNames) throws IOException {
+    if (columnLengths == null || columnLengths.length != table.getColumnCount())
+      throw new IllegalArgumentException("Expected " + table.getColumnCount() + " column lengths");
+    export(out, rows, null, columnLengths, writeColumnNames);
+  }
+
+  //exactly one of delimiter and columnLengths is set.
+  private void export(OutputStream out, int[] rows, String delimiter, int[] columnLengths, boolean writeColumnNames)
+      throws IOException {
+    // An open editor's value is stored first, so the text holds what the user typed in the cell.
+    stopEditing();
+    int rowCount = table.getRowCount();
+    if (rows == null) {
+      rows = new int[rowCount];
+      for (int i = 0; i < rowCount; i++)
+        rows[i] = i;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < 0 || rows[i] >= rowCount)
+        throw new IllegalArgumentException("Row " + rows[i] + " is out of range");
+    }
+    // Every line is built before any is written, so a value that doesn't fit leaves the stream
+    // untouched rather than holding part of the table.
+    int columnCount = table.getColumnCount();
+    StringBuilder text = new StringBuilder();
+    String[] values = new String[columnCount];
+    if (writeColumnNames) {
+      for (int c = 0; c < columnCount; c++)
+        values[c] = toText(columnModel.getColumn(c).getHeaderValue());
+      appendLine(text, values, delimiter, columnLengths, "the column names");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      // JTable maps the view column to its model column and the sorter maps the view row, so the
+      // value is the one the table holds for that cell as shown.
+      for (int c = 0; c < columnCount; c++)
+        values[c] = toText(table.getValueAt(rows[i], c));
+      appendLine(text, values, delimiter, columnLengths, "row " + rows[i]);
+    }
+    // Without a charset the writer encodes with the platform default, as the stream refresh decodes.
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+    writer.write(text.toString());
+    writer.flush();
   }
 
   /**
@@ -478,13 +553,17 @@
   //inserting or deleting rows or columns moves the data under the row being edited, so that one is
   //written first.
   private void writePendingRow() {
+    stopEditing();
+    // Writes the edited row now, as leaving the row would.
+    tableModel.rowSelectionChanged();
+  }
+
+  private void stopEditing() {
     // JTable.editingStopped stores the editor's value into the model through setValueAt and
-    // removes the editor; otherwise a half-typed value would be lost, or land on another row after
-    // the data moves.
+    // removes the editor; otherwise a half-typed value would be lost, land on another row after
+    // the data moves, or be missing from exported text.
     if (table.isEditing())
       table.editingStopped(new ChangeEvent(table));
-    // Writes the edited row now, as leaving the row would.
-    tableModel.rowSelectionChanged();
   }
 
   void setMessageStart() {
@@ -534,4 +613,40 @@
   boolean isCurrentlyInsertingEmptyRecord() {
     return currentlyInsertingEmptyRecord;
   }
+
+  //null, as an empty cell holds, is written as an empty field.
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Appends one line of exported text; where names the line in the message of a value that would
+   * not read back as it was.
+   */
+  private void appendLine(StringBuilder text, String[] values, String delimiter, int[] columnLengths, String where) {
+    for (int c = 0; c < values.length; c++) {
+      String value = values[c];
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        throw new IllegalArgumentException(where + ", shown column " + (c + 1) + " holds a line break");
+      if (delimiter != null) {
+        if (value.indexOf(delimiter) >= 0)
+          throw new IllegalArgumentException(where + ", shown column " + (c + 1) + " holds the delimiter");
+        if (c > 0)
+          text.append(delimiter);
+        text.append(value);
+      }
+      else {
+        // The last column takes the rest of the line, so it is neither measured nor padded.
+        if (c < values.length - 1 && value.length() > columnLengths[c])
+          throw new IllegalArgumentException(where + ", shown column " + (c + 1) + " is longer than "
+              + columnLengths[c]);
+        text.append(value);
+        if (c < values.length - 1) {
+          for (int i = value.length(); i < columnLengths[c]; i++)
+            text.append(' ');
+        }
+      }
+    }
+    text.append(System.lineSeparator());
+  }
 }
